The /spa tests leave several behaviours unchecked. Nothing shows that Length_SPA changes the duration: the info text, the ON message and the effect's tick count are only tested at the default 10 minutes. The comment about Perks.spa covering the sender's own use is never exercised. No test shows that OFF leaves the cooldown in place, that the uppercase OFF the ON message advertises works, or that acting on another player leaves the sender's own ON and effect alone. These gaps should be closed so that a regression in any of them fails the suite.

The test class starts a stand-in server per test through the StandIn rule. It runs chat lines as Steve and then checks the text that comes back or the potion effects on s.steve and s.alex. The first test covers the default: "/spa" reports 10 minute(s), "/spa on" enables for 10 minute(s), status shows FAST_DIGGING at level 2 for 12000 ticks, a second ON is refused for 5 minute(s), and "/spa off" removes the effect. The other tests cover the name form, the refusals, a zero cooldown and the Enabled_Length_SPA switch.

The clearest gap is Length_SPA. The name-form test even has a comment contrasting its fixed 30 minutes with "the Length_SPA value seen above". Yet every own-form check runs at the default 10, so a plugin that hard-coded 10 minutes would pass everything. The header comment says tests pass config lines to start to change "the cooldown or the switch", and Length_SPA is never changed. I want a test that starts with "Length_SPA: 3" and checks three places: the info line ("Command is enabled for 3 minute(s) at a time!"), the ON message ("Enabled for 3 minute(s). Use /spa OFF to disable") and the status line. The first test's comment gives the conversion as 1200 ticks per minute, so 3 minutes must show "for 3600 ticks", just as 10 minutes shows 12000. The same test can run "/spa Alex on" and expect "Enabled for 30 minutes!", which pins down that the name form ignores Length_SPA. Today that is only a comment. Ending with "/spa off" shows that OFF works at the changed length as well.

The second gap is in the name-form test. At its end Steve is deopped and granted only Perks.spa. The comment says that node "covers its own use but not acting on others", but only the refusals for others are asserted. If the plugin wrongly demanded op for the sender's own ON, the test would still pass. I will add a check that, in the same state, "/spa on" returns the full 10-minute message, Steve gains the effect and Alex does not. Then "/spa OFF" in upper case should return "[Super Pickaxe] Disabled." and clear Steve's effect. The upper case matters because the ON message tells users to "Use /spa OFF". The suite already runs "/spa ON" and "/spa off", but never "/spa OFF".

Third, the first test never shows what OFF does to the cooldown. The zero-cooldown test runs on, off, on and gets the refusal with 0 minute(s). That suggests OFF does not reset the timer, but only at a cooldown too short to tell much. At the default, I will run "/spa on" again right after "/spa off" and expect the same "You cannot use /Spa ON for another 5 minute(s)!" the first test already gets a moment earlier. Steve should still have no effect afterwards, so the refusal grants nothing. The figure 5 is safe for the same reason the existing check is safe. The zero-cooldown test says the rule adds one extra second, so a run taking well under a second still leaves at least 300 seconds, which shows as 5.

Fourth, nothing shows that the two forms keep separate state. A plugin that recorded the cooldown against the sender whenever the name form ran, or whose "/spa Alex off" removed the sender's effect, would pass every current test. A new test will run "/spa Alex on" first and then expect Steve's own "/spa on" to succeed with the 10-minute message, leaving both players with FAST_DIGGING. "/spa Alex off" should then clear Alex only, and Steve's own "/spa off" should clear Steve. No test currently mixes the two forms, and this one keeps that ordering in view.

Fifth, the Enabled_Length_SPA test checks only that ON gives no haste and records no cooldown. With the switch off, OFF is still the way a player gets rid of the effect. I will add one line checking that "/spa off" still answers "[Super Pickaxe] Disabled." so that branch is not left untested.

I considered a test that sets Cooldown_SPA to a non-zero value and checks the minutes shown. The lines here do not establish whether that setting counts seconds or minutes, beyond the one extra second the rule adds. So any figure I asserted would rest on a guess, and I leave that case out. The same goes for a console form of the name command and a wrong second argument to the name form: the current messages do not tell me what either should say.

Here are the two example inputs with their values. Started with "Length_SPA: 3", "/spa on" should now print "Enabled for 3 minute(s)" and status should show "for 3600 ticks". Today that start value is never exercised. Steve with only Perks.spa sending "/spa on" should get "[Super Pickaxe] Enabled for 10 minute(s). Use /spa OFF to disable" and the effect. Today the test stops after the two refusals for Alex.

No existing assertion is dropped or loosened. Every addition either follows an existing check or sits in a new test method. The header comment will be updated to mention the Length_SPA duration and the sender's own use under Perks.spa alone, and to say that config lines can now change the length as well as the cooldown and the switch. StandIn, its start and run methods and the player fields are used only as they already are.

@@ -1,7 +1,8 @@
 /*
- * Tests /spa: the sender's own ON, OFF and cooldown, the name form that acts on another online
- * player, its refusals, and the Enabled_Length_SPA switch. Several tests pass config lines to
- * start in order to change the cooldown or the switch.
+ * Tests /spa: the sender's own ON, OFF and cooldown, the Length_SPA duration, the name form that
+ * acts on another online player, its refusals, the sender's own use under Perks.spa alone, and the
+ * Enabled_Length_SPA switch. Several tests pass config lines to start in order to change the
+ * length, the cooldown or the switch.
  */
 package me.Ruben.Perks;
 
@@ -28,6 +29,24 @@
 		assertTrue(s.run("/spa ON").contains("You cannot use /Spa ON for another 5 minute(s)!"));
 		assertTrue(s.run("/spa off").contains("[Super Pickaxe] Disabled."));
 		assertFalse(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		// Turning the effect off does not clear the cooldown, so ON is still refused and grants
+		// nothing.
+		assertTrue(s.run("/spa on").contains("You cannot use /Spa ON for another 5 minute(s)!"));
+		assertFalse(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+	}
+
+	@Test
+	public void spaOnFollowsLengthSpa() throws Exception {
+		s.start("Length_SPA: 3");
+		assertTrue(s.run("/spa").contains("Super Pickaxe\n[to Steve] Command is enabled for 3 minute(s) at a time!"));
+		assertTrue(s.run("/spa on").contains("[Super Pickaxe] Enabled for 3 minute(s). Use /spa OFF to disable"));
+		// 3 minutes at 1200 ticks per minute.
+		assertTrue(s.run("status").contains("effect FAST_DIGGING level 2 for 3600 ticks"));
+		// The name form keeps its fixed 30 minutes whatever Length_SPA says.
+		assertTrue(s.run("/spa Alex on").contains("Super Pickaxe for Alex was Enabled for 30 minutes!"));
+		assertTrue(s.alex.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		assertTrue(s.run("/spa off").contains("[Super Pickaxe] Disabled."));
+		assertFalse(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
 	}
 
 	@Test
@@ -51,6 +70,29 @@
 		assertTrue(s.run("/spa Alex on").contains("You do not have permission to give other players /spa!"));
 		assertTrue(s.run("/spa Alex off").contains("You do not have permission to remove other players /spa!"));
 		assertFalse(s.alex.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		// Perks.spa alone still covers the sender's own ON, and OFF works in the upper case the
+		// ON message advertises.
+		assertTrue(s.run("/spa on").contains("[Super Pickaxe] Enabled for 10 minute(s). Use /spa OFF to disable"));
+		assertTrue(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		assertFalse(s.alex.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		assertTrue(s.run("/spa OFF").contains("[Super Pickaxe] Disabled."));
+		assertFalse(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+	}
+
+	@Test
+	public void spaNameFormLeavesTheSendersOwnStateAlone() throws Exception {
+		s.start();
+		assertTrue(s.run("/spa Alex on").contains("Super Pickaxe for Alex was Enabled for 30 minutes!"));
+		// Acting on Alex starts no cooldown for the sender, so the sender's own ON still works.
+		assertTrue(s.run("/spa on").contains("[Super Pickaxe] Enabled for 10 minute(s). Use /spa OFF to disable"));
+		assertTrue(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		assertTrue(s.alex.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		// Turning Alex off leaves the sender's effect in place, and the reverse.
+		assertTrue(s.run("/spa Alex off").contains("Super Pickaxe for Alex was Disabled!"));
+		assertFalse(s.alex.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		assertTrue(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		assertTrue(s.run("/spa off").contains("[Super Pickaxe] Disabled."));
+		assertFalse(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
 	}
 
 	@Test
@@ -88,5 +130,8 @@
 		assertFalse(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
 		// With the switch off no cooldown is recorded, so a second ON is not refused.
 		assertFalse(s.run("/spa on").contains("You cannot use /Spa ON"));
+		// OFF still answers with the switch off.
+		assertTrue(s.run("/spa off").contains("[Super Pickaxe] Disabled."));
+		assertFalse(s.steve.hasPotionEffect(PotionEffectType.FAST_DIGGING));
 	}
 }
